When a test picks a spinner item by text and the text doesn't match exactly, the helper fails with only "no spinner item X". It doesn't say which spinner was searched or which texts it actually holds. A wrong capital letter or a changed resource string then needs a debugging session to explain. Tests also have no direct way to read which item a spinner shows, or to check what a spinner offers. The screen driver should report the spinner's name and contents when a pick fails. It should also let tests read a spinner's items and its current selection.

The screen driver works through the app's views by id. For spinners, `pick` walks the adapter positions and compares each item's `toString()` with the wanted text. When one matches, it calls `setSelection` and idles the main looper. If nothing matches, it calls `fail("no spinner item " + item)`. That message names only the text the test asked for. It says nothing about which spinner was searched or what it contains.

That is the gap. Spinner items are display strings such as "Compact", so the likely failures are small ones: a different capital letter, a trailing space, or a label reworded in resources. Take a call like `pick(R.id.spinner_n2t1, "compact")` where the adapter holds "Compact". Today it stops with just "no spinner item compact". The person reading it has to open the layout and the string resources to find out what the spinner offered. With the change, the same call stops with "no spinner item compact in spinner_n2t1; it offers " followed by the bracketed list of the adapter's texts. The cause is obvious at a glance.

A second need follows from the first. Tests can type into fields, read `text` and `hint`, and pick spinner items. They cannot read back what a spinner currently shows, or check which choices it lists. A test that wants to confirm a default selection, or that the choices come in a given order, must go through `find` and cast to `Spinner` itself. That is exactly what the driver is meant to hide. So I want two readers next to `text` and `hint`. `items(id)` returns the texts of all adapter entries in order. `selected(id)` returns the text of the selected item.

I build `pick` on `items`, so the matching and the failure message use one list. `indexOf` returns the first position whose text is equal. That is the same position the old loop stopped at, because it also returned on the first match. The comparison stays exact equality, with no trimming and no case folding. Loosening the match would let tests pass against labels they did not really name. That goes against the point of this work, which is to make mismatches visible rather than hide them. When a match is found, the selection, the looper idle and the returned `this` are the same as before. Chained calls like `s.pick(R.id.spinner_n2t1, "Compact").click(R.id.button_n2t1)` behave exactly as now.

The failure message keeps its opening "no spinner item " + item. It only adds the spinner's name and its contents. To name the spinner I need the resource entry name. `find` already works that out inline for its own "view … is not shown" message, and `selected` needs the same lookup for its message. I pull `getResourceEntryName(id)` into a small private `name` helper and use it in all three places. The text `find` produces is the same as before. It stays private because no caller needs it and the public surface should not grow beyond the spinner readers.

For `selected`, a spinner with an empty adapter has no selected item, and `getSelectedItem()` returns null. Calling `toString()` on that would throw a bare NullPointerException with no hint of which spinner was empty. So I assert non-null first with "spinner <name> shows no item", in the same `assertNotNull` style that `find` uses. For `items`, an empty adapter simply yields an empty list. `pick` on such a spinner then fails with "… it offers []", which is accurate and tells the reader the adapter was never filled.

Both readers start from `find`, so asking for a spinner that is not on the current screen still fails with the familiar "view … is not shown" message before any spinner work happens. If the id points at a view that is not a `Spinner`, the cast fails as it does today in `pick`. I keep converting items with `toString()`, like the old loop, so the texts `items` reports are exactly the ones `pick` compares against.

I considered listing the items only inside `pick`, by building the string in the loop. That would give the better message, but tests would still have no way to inspect a spinner's contents or selection. The two would also drift apart if the conversion ever changed. One `items` method that serves both callers avoids that. I also considered a positional overload of `pick`, but tests here select by visible text, which is how a user thinks. An index-based pick would make tests break silently when an entry is inserted.

A test should pin down three things. First, `selected` after `pick(id, "Compact")` reads "Compact". Second, `items` on that spinner contains "Compact" and keeps adapter order. Third, a pick with wrong case fails with a message that starts with "no spinner item compact in " and contains the listed texts. No existing test needs changing, because the successful path of `pick` and the message of `find` are the same as before.

@@ -42,17 +42,20 @@
         return this;
     }
 
-    /** Selects the spinner item that reads exactly item, and lets the app react to it. */
+    /**
+     * Selects the spinner item that reads exactly item, and lets the app react to it.
+     * If no item reads so, fails with the spinner's name and the texts it offers.
+     */
     public Screen pick(int id, String item) {
+        List<String> items = items(id);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            fail("no spinner item " + item + " in " + name(id) + "; it offers " + items);
+            return this;
+        }
         Spinner spinner = find(id);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                ShadowLooper.idleMainLooper();
-                return this;
-            }
-        }
-        fail("no spinner item " + item);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
         return this;
     }
 
@@ -81,6 +84,24 @@
         return String.valueOf(((TextView) find(id)).getHint());
     }
 
+    /** The texts of all items of a spinner, in the order it lists them. */
+    public List<String> items(int id) {
+        Spinner spinner = find(id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    /** The text of the item a spinner shows now; fails if it shows none. */
+    public String selected(int id) {
+        Spinner spinner = find(id);
+        Object item = spinner.getSelectedItem();
+        assertNotNull("spinner " + name(id) + " shows no item", item);
+        return item.toString();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -99,7 +120,12 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T find(int id) {
         View view = activity.findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " is not shown", view);
+        assertNotNull("view " + name(id) + " is not shown", view);
         return (T) view;
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
